Every column in a produced Excel report keeps the sheet's default width, whatever it holds. Report labels are often Chinese, and a department name of eight characters already needs about twice the default, so the reader has to drag columns wider before the table can be read.

Callers should be able to ask a report to widen its data columns to their longest value, counting full-width characters properly and keeping a sensible upper limit so that one long remark does not swallow the page. No column should become narrower, and reports that don't ask for this must come out exactly as today.

The documented job of createReportData is three steps: create the rows and cells, set the values, set the styles. Width is not among them, and the class summary, which lists what each step contributes to the shared sheet, speaks only of rows and the startRow cursor. So every data column stays at the HSSF default of eight characters, and the only remedy is for the reader to resize columns by hand in each generated file.

Eight characters is tight even for Latin text and worse for the text this class deals with. The default is counted in half-width characters, while a Chinese character takes roughly two of them, so a column shows about four Chinese characters before a filled neighbour cuts it off. Long numbers suffer too, since a narrow column makes Excel shorten or mask them. The data are correct in the file, but the page does not show them.

I want this to be something a caller turns on. ReportTest calls produceReport on a fresh XLSReport in a single expression, and other callers probably do the same, with layouts people have grown used to. A boolean field that starts false and a plain setter keep all of those calls compiling and leave their columns alone. A caller who wants fitted columns holds the instance in a variable, calls the setter, and then produces the report.

There is a tempting other home for the option: titleStyle, which already carries Excel appearance settings. Its own comment says it is for the report title, though, and column width concerns the data table. Putting the switch there would blur that type and widen the change to another class. It belongs on the report object, beside the fields that describe the sheet being built.

For the measuring itself, newer versions of the library offer autoSizeColumn. I prefer not to lean on it. It measures with real fonts through AWT, which is awkward on a server without a display or without the Chinese fonts installed, and I would have to check that the library version in use has it at all. Counting characters is cruder, but it is predictable, gives the same result on every machine, and needs only setColumnWidth and getDefaultColumnWidth from the sheet.

The count treats any character above 0xFF as two and everything else as one. Take a column whose longest value is 华东地区销售一部. Today it gets the default eight characters, while the text needs sixteen. With the option on, the count is 16, two characters of padding make it 18, and the width becomes 18 times 256, which is 4608 in Excel's units. A plain length() would say 8, add 2, and still leave nearly half the name hidden, so the double count is the part that really matters here.

Now a column whose longest value is 1200. It counts 4, padding makes 6, and 6 is not above the default of 8, so no width is set and the column looks as it does now. That comparison with getDefaultColumnWidth is what guarantees that nothing shrinks, which also keeps the merged title and comment rows from losing room. Six half-width characters is the longest value that leaves a column alone; seven gives 9 and a slightly wider column.

An upper limit is needed for two reasons. One remark of 200 Latin characters would otherwise ask for 202 characters and push every other column off the screen. The other reason is numeric: I pass the width as a short, in line with the short column indexes the class uses, and 202 times 256 is 51712, which overflows a short and turns negative. Capping at 60 gives at most 15360, safely inside the range. Text longer than that stays cut off, which is a fair trade for a readable table.

Null values count as zero, so a column of nothing but nulls ends at 2 and keeps its default width. Other values are measured through toString. What setValue2Cell finally shows for a date or a decimal may differ a little from that, and a java.util.Date probably comes out somewhat too wide. That costs some blank space rather than hidden data, so I accept it as an estimate and say so in the comment on the counting method.

The work fits best inside createReportData, just before the rows are written. Widths belong to the sheet and not to its cells, so they can be set before any data row exists, and the row loop stays as it is. It also means that whatever runs createReportData gets the option without a separate step to remember. The fitting pass walks rowCount and columnCount over reportData, so the header row takes part and a long heading widens its column as well. Title, comment and footer text live outside that array and are deliberately left out: they are merged across columns, and fitting column one to a long title would ruin the table.

The comments need to keep up. The summary at the top should mention that createReportData may also widen columns, and the step list on createReportData needs a fourth, optional step. The setter has to say that it must be called before produceReport, because switching it afterwards cannot alter a file already written.

A test should pin down both sides. With the option off, no column width differs from the default. With it on, an array holding the eight-character Chinese name, 1200, a null and a 200-character remark in separate columns should give 4608, the default, the default and 15360. I would keep the headings in that test short, for instance two Chinese characters each, so they count 4 and do not decide the result, and then add one case where a long heading does.

@@ -5,7 +5,8 @@
  * createComment, createReportData, appendReportCreator and setReportFile in that fixed order.
  * These steps share the workbook, the sheet and the startRow cursor: the title moves startRow past
  * its merged rows, a comment adds two more rows, the data take rowCount rows from there, and the
- * footer goes on the next row. Failures reach the caller as ReportException.
+ * footer goes on the next row. When fitColumnWidth is on, createReportData also widens the data
+ * columns to their longest value. Failures reach the caller as ReportException.
  */
 package com.dradatro.base.db.report.xls;
 
@@ -58,6 +59,13 @@
  */
 public class XLSReport {
 
+    /** Widest column, in characters, that fitting may produce. Longer values stay cut off. */
+    private static final int MAX_FIT_CHARS = 60;
+    /** Free characters added to the longest value, so that it does not touch the border. */
+    private static final int FIT_PADDING = 2;
+    /** Excel column width units that make up one character. */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
     private ReportProperty reportProp = null;
     private CustomizedData customizedData = null;
     private XLSTitleStyle titleStyle = null; //Excel 报表标题样式设置
@@ -78,9 +86,25 @@
      * it added, so the next step starts below.
      */
     private int startRow = 0;
+    /**
+     * Whether the data columns are widened to their longest value. Off by default, which leaves
+     * every column at the sheet's default width.
+     */
+    private boolean fitColumnWidth = false;
 
     public XLSReport() {
         super();
+    }
+
+    /**
+     * 功能：设置是否按数据内容自动加宽列 <p>
+     * Call it before produceReport; a report that is already written does not change. Columns only
+     * get wider, never narrower than the default, and stop at MAX_FIT_CHARS characters.
+     *
+     * @param fitColumnWidth boolean --true 表示按内容加宽列，默认 false
+     */
+    public void setFitColumnWidth(boolean fitColumnWidth) {
+        this.fitColumnWidth = fitColumnWidth;
     }
 
     /**
@@ -275,6 +299,7 @@
      *     1.创建行/列(包括允许的所有数据) <p>
      *     2.设置行/列值 <p>
      *     3.设置行/列样式 <p>
+     *     4.按内容加宽列(可选，见setFitColumnWidth) <p>
      * @throws TimeException --时间异常
      */
     private void createReportData() throws TimeException {
@@ -308,6 +333,10 @@
 
         HSSFRow xlsRow = null;
         HSSFCell xlsCell = null;
+        // Widths belong to the sheet, not to its cells, so they can be set before the rows exist.
+        if (fitColumnWidth) {
+            fitColumns();
+        }
         // Data row i goes to sheet row startRow+i. For example, startRow 5 with 10 rows fills
         // sheet rows 5 to 14.
         for (int i = 0; i < rowCount; i++) {
@@ -374,6 +403,43 @@
         }
     }
 
+    /**
+     * Widens each data column to its longest value plus FIT_PADDING, up to MAX_FIT_CHARS. A column
+     * that needs no more than the sheet's default width is left alone. The title, comment and
+     * footer are not measured, because they are merged across all columns.
+     */
+    private void fitColumns() {
+        int defaultChars = sheet.getDefaultColumnWidth();
+        for (int j = 0; j < columnCount; j++) {
+            int chars = 0;
+            for (int i = 0; i < rowCount; i++) {
+                chars = Math.max(chars, countChars(reportData[i][j]));
+            }
+            chars = Math.min(chars + FIT_PADDING, MAX_FIT_CHARS);
+            if (chars > defaultChars) {
+                // MAX_FIT_CHARS keeps the product within the range of a short.
+                sheet.setColumnWidth((short)j, (short)(chars * WIDTH_UNITS_PER_CHAR));
+            }
+        }
+    }
+
+    /**
+     * Estimates the display width of a value in half-width characters from its toString text. A
+     * null counts as 0.
+     */
+    private int countChars(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        int chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Chinese and other full-width characters take the room of two Latin ones.
+            chars += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return chars;
+    }
+
     private void setReportFile() throws IOException {
         // Writes the whole workbook over the target file. It runs last, after every row is in
         // place.
